A filter group's header looks the same whether none or several of its choices are checked. Once a group is collapsed, the user cannot tell that it is narrowing the results, and the clear label is offered even when there is nothing to clear.

Screens using this adapter should be able to opt in to headers that show how many choices are checked in the group and offer clearing only when there is something to clear. They should also be able to ask for a group's count. Screens that do not opt in must keep the headers they have today.

The header is bound in getGroupView from two texts only: the filter's title and the translated "filters.clear" label. Neither depends on checkedChoices, although the adapter holds that map and it already says, per group position, which child positions are checked. So a header for a group with three checked choices is identical to one for a group with none, and the listener for clearing is attached in both cases. The information is there, but it never reaches the header.

The need is greatest when a group is collapsed, because then the header is the only part of it on screen. I want the title followed by the number of checked choices in parentheses, and no clear label when that number is zero. With nothing checked I also leave the count out, since a "(0)" on every untouched filter would be noise.

I make this opt-in, through a private showCheckedCount flag that starts as false and a setter. The reason is refresh. checkedChoices is a public map that outside code changes directly, so the adapter does not know when its contents change. A screen that checks a row itself and never calls notifyDataSetChanged would keep an old count and, worse, might keep the clear label hidden after the first choice is checked. Turning this on for everybody could therefore take away something that works today. A screen that opts in accepts the duty to notify, and I write that duty into the comment on the map and into the setter's documentation.

I considered wrapping the map or making it private so the adapter could refresh itself. That would be a tidier model, but SelectionClearListener reads adapter.checkedChoices directly and fetches the group's HashSet from it, and other code may well do the same. The field has to keep its type and visibility, so a documented contract is the compatible answer.

For the number itself I add getCheckedCount beside getChildrenCount. The obvious version returns the size of the set, but a set can hold a position that no longer has a row, for instance if a selection is carried over to a filter with fewer choices. I count only positions below getChildrenCount, so the header never claims a check the user cannot find by expanding the group. A missing key gives 0, which matches the documented meaning that nothing is checked. The method is public, because a screen may want the same number elsewhere, and it works whether or not the option is on.

Take the map from the field's own example, {0: {1, 3}}, with a first filter titled "Type" that has four choices. Today the header for group 0 reads "Type" with the clear label beside it, and group 1, which has no key, gets its title and the same label. With the option on, group 0 reads "Type (2)" and keeps its label, while group 1 shows its bare title and no label. If the set were {1, 9} with the same four choices, the header would read "Type (1)", where the size of the set would have given 2. With the option off, the texts are exactly those of today.

The count is appended to the title after setText and before the text style is applied. Appending leaves the title call as it is and avoids turning a missing title into the word "null", which string concatenation would do. Since setText runs on every bind, a recycled header starts from a clean title and cannot collect several counts.

For the clear label I use INVISIBLE and not GONE, so the label keeps its space and the title does not shift when the first choice is checked. Hiding the label alone would leave its LinearLayout parent swallowing taps, so I also make that parent non-clickable when there is nothing to clear; a tap there can then go to the list, which probably expands or collapses the group. The order matters: setOnClickListener makes a view clickable again, so setClickable has to come after it.

Visibility and clickability are set on every bind, in both directions, because a recycled header may come from a group in the other state, and because the option can be switched off again. That means the label is set to VISIBLE when the option is off. This matches today provided the layout does not hide the label itself, which is unlikely but still has to be checked. It is also worth confirming that SelectionClearListener notifies the adapter after emptying the set, as it probably does, since the count relies on that.

A test should pin down getCheckedCount for a missing key, an empty set, {1, 3} and a set with an out-of-range position. It should then bind headers with the option off and on, and rebind one view from a group with checks to a group without and back, checking title, label visibility and clickability each time. Finally, the setter should notify observers only when the value really changes.

@@ -3,7 +3,8 @@
  * shows its title and a translated clear label, and each of its choice names becomes a checkable
  * child row. Checked state lives in checkedChoices, which is public so outside code can read or
  * change it, while the adapter only reads it when binding rows. Recycled views are themed again on
- * every bind, and group and child ids are simply their positions.
+ * every bind, and group and child ids are simply their positions. On request, headers also show how
+ * many choices are checked and offer the clear label only when there is something to clear.
  */
 package o;
 
@@ -44,10 +45,13 @@
     /**
      * Keys are group positions and values are sets of checked child positions, and a missing key
      * means nothing is checked in that group; for example {0: {1, 3}} checks the second and fourth
-     * choices of the first filter.
+     * choices of the first filter. Code that changes it while the checked count is shown must call
+     * notifyDataSetChanged afterwards, or the group headers keep the old count.
      */
     public ArrayMap<Integer, HashSet<Integer>> checkedChoices;
     public int state = 2;
+    // Off by default, so headers show the plain title and a permanent clear label.
+    private boolean showCheckedCount = false;
 
     public FilterExpandableAdapter(Context context, List<Filter> filters, ArrayMap<Integer, HashSet<Integer>> checkedChoices) {
         // A null list becomes an empty one, so getGroupCount returns 0 instead of throwing.
@@ -59,6 +63,18 @@
         this.state = 2;
     }
 
+    /**
+     * Chooses whether group headers show the number of checked choices after the title, for example
+     * "Type (2)", and hide the clear label while nothing is checked. The headers follow
+     * checkedChoices only when they are bound, so call notifyDataSetChanged after changing it.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the choice name string, which getChildView casts back to String.
@@ -112,6 +128,26 @@
         return filters.get(groupPosition).getChoicesName().size();
     }
 
+    /**
+     * Returns how many choices of the group are checked. Checked positions that have no choice in
+     * the filter are not counted, so the number always matches the rows the user can see.
+     */
+    public int getCheckedCount(int groupPosition) {
+        HashSet<Integer> checked = checkedChoices.get(groupPosition);
+        if (checked == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (checked.contains(childPosition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return filters.get(groupPosition).getTitle();
@@ -138,6 +174,11 @@
 
         TextView title = (TextView) convertView.findViewById(R.id.header_label);
         title.setText(filters.get(groupPosition).getTitle());
+
+        final int checkedCount = getCheckedCount(groupPosition);
+        if (showCheckedCount && checkedCount > 0) {
+            title.append(" (" + checkedCount + ")");
+        }
 
         Themer.INSTANCE.applyTextStyle("", title, NullNode.instance, ContrastModeColor.Foreground1);
 
@@ -152,6 +193,12 @@
         // shows and not the one it showed before.
         clearButton.setOnClickListener(new SelectionClearListener(this, groupPosition));
 
+        // Both properties are set on every bind because a recycled header could still carry the
+        // state of another group. setOnClickListener makes the view clickable, so this comes after.
+        final boolean isClearable = !showCheckedCount || checkedCount > 0;
+        clear.setVisibility(isClearable ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setClickable(isClearable);
+
         return convertView;
     }
 
